When the recharge amounts cannot be loaded, the payment page either closes itself at once or stays open with an empty grid and a pay button that does nothing. The user gets no way to try again, and an empty list or an unreadable answer gives no explanation at all. Every such failure should keep the page open, say what went wrong (in the server's own words when it sends any, in place of today's toast) and let the user load again or leave. Backing out of that question also leaves. No amount should be payable unless the grid is shown.

The page has one thing to fetch before it is useful: the fee list. I count five ways that fetch can go wrong, and the present code treats them in two opposite manners. An observer error or an unsuccessful response calls finish(). A null or empty list, an exception while handling the response, and an exception while starting the request all leave the page standing with nothing in it.

The first manner is harsh. In onError the loading view is dismissed and the activity finishes with no text from this code, so a brief network drop probably looks to the user like the page flickering shut. The unsuccessful branch at least toasts the server's message, but it closes the page in the same breath, and the only remedy is to come in again from the previous screen.

The second manner is arguably worse, because the page looks alive. With a successful response holding an empty list, the size check is false, there is no else, and nothing happens. mSelected stays null, and by the field's own comment onClick checks it before paying, so taps on the pay button are swallowed. The catch around the response handling only prints the stack trace, with much the same result.

There is also an ordering problem in the success path. mSelected is assigned from vas.get(0) before the adapter is built and attached to rvMoney. If anything between those points throws, the catch swallows it and the page is left with no usable grid but a non-null selection. The pay button would then be armed for an amount the user has never been shown. On a payment page I want the selection to follow the grid, so I move the preselection to after setAdapter.

The common cause is that failure has no single owner; each path improvises. So I give it one: a private method, showFeeLoadFailure, that all the failing paths call with the text to show. It opens a dialog titled with the existing pay_title string, with one button that calls getRechargeMoney again and one that finishes the page. Closing is still available, but it becomes the user's decision.

I consider two lighter options. A toast plus letting the pay button double as a reload trigger needs less code, but nobody would guess that a button for paying also reloads. Retrying silently in a loop is no better: executeTaskAutoRetry already suggests by its name that some retrying happens below this level, and a persistent failure would leave the user watching a loading view. An explicit question is clearer than either, and it works equally for an empty list, where the request itself has succeeded.

Take two inputs. For an unsuccessful response whose message is "busy", the present lines toast "busy" and finish; the new lines keep the page open and put "busy" in the dialog, so the toast goes and its helper import with it. For a successful response with a list of size 0, the present lines do nothing visible; the new lines show the dialog with the FEE_LIST_EMPTY text. If the server sends a null or empty message, TextUtils.isEmpty picks the general FEE_LOAD_FAILED text, so the dialog never appears blank.

Starting the request needs its own handling. Today an exception thrown there travels up to onCreate, which prints it, and by then showLoading has already run, so the loading view may well stay up. A retry makes this sharper, since the second call comes from a dialog button and not from onCreate, and the same exception would escape unhandled. I therefore catch it inside getRechargeMoney, dismiss the loading view there and go to the same dialog. The outer try in onCreate stays for whatever else may throw, and its comment has to say so.

The retry button hides a trap. A platform AlertDialog runs the click listener first and dismisses itself afterwards, so the dialog still counts as showing while getRechargeMoney runs. Since showFeeLoadFailure refuses to stack a second dialog on a visible one, a request that fails immediately would have its failure dropped, and the user would be back on a dead page. Dismissing explicitly before reloading closes that gap, and the dialog's own later dismissal is harmless.

Lifecycle is the other thing to get right. A response can arrive after the user has left, and showing a dialog on a finished activity throws. isFinishing() covers a deliberate exit but not a destruction for recreation, such as a rotation. I could ask isDestroyed(), but that needs API level 17 and I have not confirmed the minimum this app supports, so a small boolean set in onDestroy does the job. The same method dismisses an open dialog so that its window is not leaked; a plain dismiss does not fire the cancel listener, so this does not finish anything by accident.

Cancelling needs a defined meaning too. If back merely hid the dialog, the user would land on exactly the empty page I am trying to abolish, so the cancel listener finishes the activity, the same as the close button. A tap outside the dialog is easy to make by mistake, so I switch that form of cancelling off.

The two buttons and messages need words. The close button can use the platform's own cancel label and the title already exists as a resource. The retry label and the two messages are new, and I keep them as constants in this class, in Chinese to match the language the app appears to use. They belong in the string resources eventually, but this keeps the work inside one class.

For callers little changes. The flow bill list opens this page with request code 432 and the recharge history page opens it with a plain intent, and both keep working, because leaving through the dialog is still finish() with no result set along that path. What differs is timing: the page no longer returns by itself after a failed load. A load that succeeds first time behaves as before, with the first amount preselected. mPayWay is not touched by a reload, so a channel chosen earlier survives it.

A test should drive the observer through each failing path and check that the activity is not finishing, that one dialog is up, and that it carries the expected text: the server's message, the fallback for an empty message, and the empty-list wording. It should then press retry with an executor that throws at once and expect a fresh dialog, press back and expect the page to finish, and deliver an error after onDestroy and expect no dialog. Last, it should make the grid setup throw and assert that mSelected is still null.

@@ -5,12 +5,16 @@
  * call. mPayWay is switched by the two channel rows and decides at pay time whether postWechatPay
  * or postAliPay runs. Both payment calls hand their responses to observers inherited from
  * BasePayAct. The pay button does nothing until the fee list has loaded, because mSelected is null
- * until then.
+ * until then. When the list cannot be loaded or is empty, a dialog states the reason and lets the
+ * user load it again or leave the page.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melravex.communal.library.module.network.LinkLinkNetInfo;
@@ -22,7 +26,6 @@
 import com.cyritia.yunqi_t.entity.RechargeMoney;
 import com.cyritia.yunqi_t.global_manager.ClientKeyProvider;
 import com.cyritia.yunqi_t.utils.Json;
-import com.cyritia.yunqi_t.utils.ToastHelper;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,11 @@
 
 public class PayAct extends BasePayAct<ActivityPayBinding> implements
         View.OnClickListener, RechargeMoneyAdapter.SelectedChangedListener {
+    // Texts of the dialog shown when no amounts can be offered.
+    private static final String FEE_LOAD_FAILED = "充值金额加载失败，请重试";
+    private static final String FEE_LIST_EMPTY = "暂无可选的充值金额";
+    private static final String FEE_RETRY = "重试";
+
     private RechargeMoneyAdapter mRechargeMoney;
 
     /**
@@ -39,10 +47,20 @@
     private int mPayWay = 0;
 
     /**
-     * Stays null until a fee list with at least one item arrives. onClick checks it before paying,
-     * and both post methods read its fee id.
+     * Stays null until a fee list with at least one item is set on the grid. onClick checks it
+     * before paying, and both post methods read its fee id.
      */
     private RechargeMoney mSelected;
+
+    /**
+     * The last dialog opened by showFeeLoadFailure, or null if no load has failed yet.
+     */
+    private AlertDialog mFeeFailureDialog;
+
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead page.
+     */
+    private boolean mPageDestroyed = false;
 
     @Override
     protected boolean showActiveDialog() {
@@ -62,8 +80,8 @@
         setContentView(R.layout.activity_pay);
         mViewBind.setClick(this);
         setTitleText(getString(R.string.pay_title));
-        // Any exception from marking the default row or starting the fetch is only printed, and
-        // the page stays open.
+        // getRechargeMoney handles a request that fails to start; any other exception here is only
+        // printed, and the page stays open.
         try {
             // 默认为微信支付
             mViewBind.tvWechat.setSelected(true);
@@ -77,9 +95,9 @@
 
 
     /**
-     * Requests the fee list with the client key and access token. An error, or an unsuccessful
-     * response with its message toasted, closes the activity. A successful but null or empty list
-     * leaves the grid unset and mSelected null, so paying stays disabled.
+     * Requests the fee list with the client key and access token. An error, an unsuccessful
+     * response, a null or empty list and a request that cannot be started all end in
+     * showFeeLoadFailure, whose retry button calls this method again.
      */
     private void getRechargeMoney() {
         Observer observer = new Observer<LinkLinkNetInfo>() {
@@ -90,7 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 mLoadingView.dismiss();
-                finish();
+                showFeeLoadFailure(FEE_LOAD_FAILED);
             }
 
             @Override
@@ -100,10 +118,6 @@
                     if (linkLinkNetInfo.isSuccess()) {
                         ArrayList<RechargeMoney> vas = Json.toList(linkLinkNetInfo.getData(), RechargeMoney.class);
                         if (vas != null && vas.size() > 0) {
-                            // Preselecting the first amount lets the pay button work even if the
-                            // user never taps the grid.
-                            mSelected = vas.get(0);
-
                             mRechargeMoney = new RechargeMoneyAdapter(
                                     R.layout.recyclerview_item_money_chose, 13,
                                     vas,
@@ -116,15 +130,20 @@
                                     PayAct.this, 3));
                             mViewBind.rvMoney.setAdapter(mRechargeMoney);
 
+                            // Preselecting the first amount lets the pay button work even if the
+                            // user never taps the grid. It comes last, so that nothing can be paid
+                            // when setting up the grid fails.
+                            mSelected = vas.get(0);
+                        } else {
+                            showFeeLoadFailure(FEE_LIST_EMPTY);
                         }
 
                     } else {
-                        ToastHelper.showCustomMessage(linkLinkNetInfo
-                                .getMessage());
-                        finish();
+                        showFeeLoadFailure(linkLinkNetInfo.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFeeLoadFailure(FEE_LOAD_FAILED);
                 }
             }
 
@@ -132,8 +151,65 @@
         // Shown before the request because every observer path except onCompleted dismisses it.
         mLoadingView.showLoading();
 
-        executeTaskAutoRetry(mApi.getFeeList(ClientKeyProvider.getInstance().getClientKey(),
-                ClientKeyProvider.getInstance().getAccessToken()), observer);
+        try {
+            executeTaskAutoRetry(mApi.getFeeList(ClientKeyProvider.getInstance().getClientKey(),
+                    ClientKeyProvider.getInstance().getAccessToken()), observer);
+        } catch (Exception e) {
+            // The observer may never be called for a request that did not start.
+            e.printStackTrace();
+            mLoadingView.dismiss();
+            showFeeLoadFailure(FEE_LOAD_FAILED);
+        }
+    }
+
+
+    /**
+     * Tells the user why there are no amounts and offers to load them again or to close the page.
+     * A null or empty message is replaced by FEE_LOAD_FAILED. Does nothing when the page is going
+     * away or the dialog is already open.
+     */
+    private void showFeeLoadFailure(CharSequence message) {
+        if (mPageDestroyed || isFinishing()
+                || (mFeeFailureDialog != null && mFeeFailureDialog.isShowing())) {
+            return;
+        }
+        mFeeFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_title)
+                .setMessage(TextUtils.isEmpty(message) ? FEE_LOAD_FAILED : message)
+                .setPositiveButton(FEE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new failure can be shown.
+                        dialog.dismiss();
+                        getRechargeMoney();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key closes the page, but a stray tap beside the dialog must not.
+        mFeeFailureDialog.setCanceledOnTouchOutside(false);
+        mFeeFailureDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        if (mFeeFailureDialog != null) {
+            mFeeFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
